When a device status message arrives for a device that reports itself offline, observers get two connection-state notifications in a row: first connected, then offLine. Anything that reacts to connected, such as UI indicators or reconnect logic, briefly treats an offline device as reachable before being corrected. Each status message should produce exactly one connection state. That state is offLine when the device's status says it is not online, and connected in every other case, including null or incomplete messages. Device status, audio player timing and alert forwarding should behave as they do today.

Today `handleDeviceStatus` opens by calling `notifyState(NotifyState.connected)` unconditionally. It then drills into the message, and once it reaches a non-null `DeviceInfo` it reads `getOnlineStatus()` and calls `notifyState` again with either connected or offLine. So every message that carries a `DeviceInfo` produces two state notifications, and for an offline device they disagree.

The cause is that the first notification was written as a blanket "a status message arrived, so we are connected" signal. The second, more precise signal was layered on top instead of replacing it. Both go to `DuerObserverManager`, which presumably fans them out to every registered observer in order. A listener that starts work on connected, like enabling controls, clearing an offline banner or cancelling a retry, does that work and then has to undo it a moment later when offLine arrives.

Take a message whose bind device status has `getOnlineStatus()` returning false. The present code emits connected, then offLine, then calls `onDeviceStatus(bindDeviceInfo)`. With the online flag true it emits connected twice, which is harmless but redundant. A null message emits connected once and nothing else. A message with a bind device but a null status also emits connected once and stops.

What I want is a single decision made up front. I resolve the `BindDeviceInfo` and `DeviceInfo` first, each null-tolerant, and work out whether the message reports the device online. Then I call `notifyState` exactly once. The existing rule that any status message counts as connected stays for the cases where no `DeviceInfo` is present. A null message, or one without a bind device or without a status, still yields connected, as today. Only a message that actually carries `DeviceInfo` lets the online flag decide.

I put that decision in a small private helper, `reportsOnline(DeviceInfo)`. It returns true for a null `DeviceInfo` and otherwise returns `deviceInfo.getOnlineStatus()`. It returns a boolean rather than a `NotifyState`, so the call site keeps the same `online ? NotifyState.connected : NotifyState.offLine` expression the code already uses. That way I make no assumption about how `NotifyState` is declared. The read of `getOnlineStatus()` into a `boolean` matches the current line, so if that getter ever yields a boxed null the behaviour is the same unboxing failure as before, not a new one.

The other route the code suggests is to keep the early connected call and skip the second notification when online is true. That still leaves the connected-then-offLine pair for offline devices, which is the actual problem. Moving the state notification after `onDeviceStatus` would also be wrong. Observers currently learn the connection state before they see the device status, and some may rely on that order, so the single notification stays first.

With the state resolved up front, the rest of the method flattens. After notifying, it returns early when `DeviceInfo` is null, which covers the null message, the missing bind device and the missing status, exactly the cases that previously fell through all the nested ifs. I also read `getDeviceStatus()` once into a local `deviceStatus` instead of calling it four times. That local drives both the audio player revise-time step and the alert forwarding. The audio player still has `saveReviseTime(deviceInfo.getDeviceStatusTime(), wsMessage.getTimestamp())` called before `onDeviceStatus`. Here `wsMessage` is non-null because a non-null `DeviceInfo` can only have come from it. `onDeviceStatus(bindDeviceInfo)` still fires whenever `DeviceInfo` exists, and `notifyAlertMessage` still fires only when a `DeviceStatus` exists.

The explanatory comments need to follow the logic. The inline comment at the top of the method now says that exactly one state goes out per message. The class header currently says `handleDeviceStatus` is the only handler that changes connection state. That remains true, but I extend it to state the one-notification rule, so nobody reintroduces the unconditional connected call. The comments about revise time and about `onDeviceStatus` firing without a `DeviceStatus` stay accurate and remain next to the code they describe.

Callers are unaffected in signature. `WsMsgDispatcher` constructs a `WsMsgDispatchImpl` and calls the `MsgDispatch` methods as before, and no public member changes name or shape. The only difference an observer sees is the number and order of `notifyState` calls. Offline devices now get one offLine where they used to get connected then offLine. Online devices now get one connected where they used to get two. Null and partial messages still get one connected.

A test should stub `DuerObserverManager` or register a recording observer and pin down several cases. With `getOnlineStatus()` false, the recorded states are exactly offLine, followed by the device status callback. With it true, there is exactly one connected. A null `WsMessage` produces exactly one connected and no device status. A message with a bind device but a null status produces one connected and no device status. It is also worth asserting that `saveReviseTime` runs before `onDeviceStatus` when an audio player is present. Alerts should be forwarded only when `getDeviceStatus()` is non-null, and `onDeviceStatus` should still fire when it is null.

I leave the other handlers alone. `handleSyncStatus` and `setMute2` touch the cached `DeviceMessage` and not the connection state. `handleDataChanged`, `dispatchMessages` and `handleDataReceived` only forward payloads, so none of them take part in the double notification.

@@ -1,8 +1,10 @@
 /*
  * Implements MsgDispatch by forwarding each kind of WebSocket message to DuerObserverManager. For
  * sync status and mute, it also updates the DeviceMessage cached in DuerApp. handleDeviceStatus is
- * the only handler that changes connection state, and it aligns the audio player's timing with the
- * message timestamp before observers see the status. The class holds no state of its own.
+ * the only handler that changes connection state. It reports exactly one state per status message,
+ * offLine when the device says it is not online and connected otherwise, and it aligns the audio
+ * player's timing with the message timestamp before observers see the status. The class holds no
+ * state of its own.
  */
 package com.baidu.duer.smartmate.protocol.dpp.dispatcher;
 
@@ -28,32 +30,34 @@
 
     @Override
     public void handleDeviceStatus(WsMessage wsMessage) {
-        // Any status message counts as connected, even a null one. The online flag below may then
-        // switch the state to offLine.
-        DuerObserverManager.getInstance().notifyState(NotifyState.connected);
-        if (wsMessage != null && wsMessage.getBindDevice() != null) {
-            BindDeviceInfo bindDeviceInfo = wsMessage.getBindDevice();
-            DeviceInfo deviceInfo = bindDeviceInfo.getStatus();
-            if (deviceInfo != null) {
-                boolean online = deviceInfo.getOnlineStatus() ;
-                DuerObserverManager.getInstance().notifyState(online ? NotifyState.connected : NotifyState.offLine);
-                if (deviceInfo.getDeviceStatus() != null) {
-                    DeviceStatus.AudioPlayerBean audioPlayerBean = deviceInfo.getDeviceStatus().getAudioPlayer();
-                    if (audioPlayerBean != null) {
-                        // Called before onDeviceStatus, so observers receive the audio player with
-                        // its revise time already saved from the status time and the message
-                        // timestamp.
-                        audioPlayerBean.saveReviseTime(deviceInfo.getDeviceStatusTime(), wsMessage.getTimestamp());
-                    }
-                }
+        BindDeviceInfo bindDeviceInfo = wsMessage != null ? wsMessage.getBindDevice() : null;
+        DeviceInfo deviceInfo = bindDeviceInfo != null ? bindDeviceInfo.getStatus() : null;
 
-                // Sent whenever DeviceInfo is present, even without a DeviceStatus. Alerts are
-                // forwarded only when a DeviceStatus exists.
-                DuerObserverManager.getInstance().onDeviceStatus(bindDeviceInfo);
-                if(deviceInfo.getDeviceStatus()!=null) {
-                    DuerObserverManager.getInstance().notifyAlertMessage(deviceInfo.getDeviceStatus().getAlerts());
-                }
+        // Exactly one state per status message. Any status message counts as connected, even a
+        // null one, unless it carries DeviceInfo whose online flag says the device is offline.
+        // Observers never see connected followed by offLine for the same message.
+        boolean online = reportsOnline(deviceInfo);
+        DuerObserverManager.getInstance().notifyState(online ? NotifyState.connected : NotifyState.offLine);
+        if (deviceInfo == null) {
+            return;
+        }
+
+        DeviceStatus deviceStatus = deviceInfo.getDeviceStatus();
+        if (deviceStatus != null) {
+            DeviceStatus.AudioPlayerBean audioPlayerBean = deviceStatus.getAudioPlayer();
+            if (audioPlayerBean != null) {
+                // Called before onDeviceStatus, so observers receive the audio player with
+                // its revise time already saved from the status time and the message
+                // timestamp.
+                audioPlayerBean.saveReviseTime(deviceInfo.getDeviceStatusTime(), wsMessage.getTimestamp());
             }
+        }
+
+        // Sent whenever DeviceInfo is present, even without a DeviceStatus. Alerts are
+        // forwarded only when a DeviceStatus exists.
+        DuerObserverManager.getInstance().onDeviceStatus(bindDeviceInfo);
+        if (deviceStatus != null) {
+            DuerObserverManager.getInstance().notifyAlertMessage(deviceStatus.getAlerts());
         }
     }
 
@@ -103,4 +107,16 @@
         deviceMessage.setMute(mute);
         DuerObserverManager.getInstance().setMuted(mute);
     }
+
+    /**
+     * Whether a device status message should be reported as connected. A message without
+     * DeviceInfo still counts as connected; otherwise the device's online flag decides.
+     */
+    private boolean reportsOnline(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return true;
+        }
+        boolean online = deviceInfo.getOnlineStatus();
+        return online;
+    }
 }
